The item row in the weighed-goods dialog always prints the stock as a kilogram amount after "Stok", even when nothing is left or the stock has gone negative. A cashier then reads a zero or minus weight and has to work out that the item cannot be sold. The row should be able to show a clear out-of-stock wording in place of the stock amount when the stock is zero or below. This should be opt-in, so screens that build the row today keep showing exactly the same text.

Today the column emits two texts. The first is the bold label. The second is the details line, built in one step as ChainBuilder.concat(price, " / kg \u2022 Stok ", NumberFormatter.formatWithUnit(stockCount, unit)), with unit fixed to UnitType.KG. Nothing looks at the value of stockCount before it is formatted. So 0.0, or a negative figure left by an oversold item, goes through the same formatting as a healthy stock and lands after the word "Stok". That is the gap. The line tells the user a number when what matters is that the item is gone.

The class already holds everything it needs to decide this. stockCount is a public final field, and the details string is put together right before the second AppButton.text call. So the decision belongs in this file, next to the string building. It should not sit in each caller.

The existing caller builds the lambda as new StockWeightLambda(productName, pricePerKg, maxQuantity) and must keep getting the same output. So the option cannot change the default. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the new label. The four-argument constructor takes an outOfStockLabel string, stored in a new public final field next to the others, in the same style. A null label means "behave as before". A non-null label replaces the stock part when stockCount <= 0.0.

I want the caller to supply the wording instead of hard-coding a phrase here. The rest of the line mixes a fixed suffix with formatted values, and a fixed out-of-stock phrase would be one more string this class owns with no way to adjust it. A boolean flag with a built-in phrase was the other option, but it still needs the phrase to live somewhere. Passing the text covers both the switch and the wording with one parameter, and null covers the off state.

In invoke I split the details line into two parts. First I compute a stockPart. If outOfStockLabel is non-null and stockCount <= 0.0, stockPart is the label. Otherwise it is "Stok " followed by NumberFormatter.formatWithUnit(stockCount, unit). The details string then becomes ChainBuilder.concat(price, " / kg \u2022 ", stockPart). This keeps the call shape that already appears here: three arguments to concat. For the null-label path the result is character for character the old string, because the "Stok " that used to end the middle argument now starts stockPart. The bullet, the spaces and the " / kg" suffix stay where they were. The second AppButton.text call, its colour BrandTheme.textSecondary and its style are untouched.

The condition needs care at the edges. I use <= 0.0 so that both an exact zero and negative stock count as out of stock. A negative value is the stronger case for the label, since a minus weight is the most confusing thing to show. A NaN stockCount fails the comparison, so it is still formatted as before and not silently relabelled. That keeps the new branch from hiding a bad value. A tiny positive remainder such as 0.001 is still stock, so it keeps the amount. Rounding to zero in the formatter is the formatter's concern, not this check's.

Here is an example. Take label "Beras", weightGram 12000 and stockCount 0.0. Under the present lines the details read as the formatted currency of 12000, then " / kg • Stok ", then whatever formatWithUnit produces for 0.0 in kilograms. With the new lines and outOfStockLabel "Stok habis", the same row reads as the formatted currency of 12000 followed by " / kg • Stok habis". With the three-argument constructor the row still reads exactly as under the present lines. With stockCount 2.5 and any label, the line is the price, " / kg • Stok ", and the formatted 2.5 kg, which is the same as today.

Several comments become incomplete and need mending. The file header says the second line ends with the stock formatted in kilograms, so it should mention the label that can stand in its place. The class javadoc says the column shows the item's stock. The stockCount field doc says it is always formatted with UnitType.KG, which is no longer true when a label is set and the stock is not positive. I also add short docs on both constructors, so it is clear that the old one keeps showing the amount and that a null label in the new one does the same.

Nothing else has to change. Composition, node creation, the measure policy and the skip path do not depend on the new field. The field is read inside invoke like the other three, so a new lambda instance carries its own label the same way it carries its own stock. Callers that want the new wording must pass it explicitly. The dialog that builds this row probably has the product's stock at hand already, because it passes maxQuantity, so switching it over later is a one-argument change there.

A test should pin three things. First, the three-argument constructor yields the same details text as before for zero, negative and positive stock. Second, with a label, 0.0 and a negative stock both produce the price, " / kg • " and the label. Third, with a label, a positive stock and NaN still produce the "Stok " and formatted-amount form.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stack of two text lines. The first is the label in bold with the subtitle
  * style. The second is a details line built from a currency-formatted amount, a per-kg suffix, and
- * the stock formatted in kilograms. It opens or reuses one column node, sets that node's
+ * the stock formatted in kilograms, or an out-of-stock label in place of the stock when one is set
+ * and the stock is zero or below. It opens or reuses one column node, sets that node's
  * properties, emits both texts, and closes the node; if the change mask allows skipping, it jumps
  * past the whole group.
  */
@@ -30,7 +31,10 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
-/** Composable column showing an item's name, its price per kg and its stock. */
+/**
+ * Composable column showing an item's name, its price per kg and its stock, or an optional
+ * out-of-stock label when nothing is left.
+ */
 public final class StockWeightLambda implements nc.g_2 {
     /**
      * Shown bold as the first line, with the subtitle style and up to the limits passed to
@@ -42,14 +46,31 @@
      */
     public final long weightGram;
     /**
-     * Formatted with UnitType.KG for the stock part of the details line.
+     * Formatted with UnitType.KG for the stock part of the details line, unless it is zero or
+     * below and outOfStockLabel is set.
      */
     public final double stockCount;
+    /**
+     * Shown instead of the stock amount when stockCount is zero or below; null keeps the amount.
+     */
+    public final String outOfStockLabel;
 
+    /**
+     * Always shows the stock as a kilogram amount, even when it is zero or below.
+     */
     public StockWeightLambda(String label, long weightGram, double stockCount) {
+        this(label, weightGram, stockCount, null);
+    }
+
+    /**
+     * Shows outOfStockLabel in place of the stock amount when stockCount is zero or below; a null
+     * label keeps the kilogram amount.
+     */
+    public StockWeightLambda(String label, long weightGram, double stockCount, String outOfStockLabel) {
         this.label = label;
         this.weightGram = weightGram;
         this.stockCount = stockCount;
+        this.outOfStockLabel = outOfStockLabel;
     }
 
     @Override
@@ -83,7 +104,15 @@
             AppButton.text(label, null, 0L, 0L, weight, null, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 1572864, 24960, 110526);
             String price = NumberFormatter.formatCurrency(weightGram);
             UnitType unit = UnitType.KG;
-            String details = ChainBuilder.concat(price, " / kg \u2022 Stok ", NumberFormatter.formatWithUnit(stockCount, unit));
+            // A set out-of-stock label replaces the "Stok ..." part when nothing is left to sell;
+            // without a label the amount is shown as before, zero and negative values included.
+            String stockPart;
+            if (outOfStockLabel != null && stockCount <= 0.0) {
+                stockPart = outOfStockLabel;
+            } else {
+                stockPart = "Stok " + NumberFormatter.formatWithUnit(stockCount, unit);
+            }
+            String details = ChainBuilder.concat(price, " / kg \u2022 ", stockPart);
             TextStyle bodyStyle = ((AppState) composer.consume(localAppState)).bodyStyle;
             AppButton.text(details, null, BrandTheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
             // Closes the single column opened above.
